The wizard state can only grow its item lists: items are appended to the full list and a selection is set, but nothing resets them. If the recorded items for the date are loaded again, they are appended after the old ones and the old selection stays. The state should be able to drop all collected and selected items while keeping the date, contract, settings and addresses.

The item lists in this class are filled piece by piece. `AddRegistrationItem` appends one `RecordedExpenseListItem` to `fullItemList`, recreating the list only when it is null. `SetSelectedItems` stores whatever list it is given. The wizard's loading task calls `AddRegistrationItem` once for every recorded item it finds for the contract and date. Nothing here ever empties the lists. If the same info object is loaded a second time, for example to refresh after the recorded data changes, every item is appended again. The selection from the earlier pass also survives, and it refers to items that are no longer the current ones. The only workaround today is `SetFullItemList` and `SetSelectedItems` with fresh lists, which spreads knowledge of the internal lists into the activities.

I want one operation that puts both item lists back to the empty state the fields start with, and leaves the date, employee contract, return class, flags, default checked setting, max time gap and both address lists alone. Those come from configuration and the intent, not from loading, so a reload should not touch them.

Calling `clear()` on the existing lists is the obvious alternative, but I avoid it. The getters hand out the stored references, and the selected list is whatever the activity passed to `SetSelectedItems`. That is probably a list the activity or an adapter still holds, and it may not even be modifiable. Clearing it in place would empty a caller's list behind its back, or throw. Assigning new `ArrayList` instances to both fields leaves any list a caller already holds untouched, and it also covers the case where either field was set to null. It matches what the Parcel constructor does, which replaces the lists with fresh ones before reading elements.

Take a state with three items in the full list and two of them selected. Today a reload that adds the same three items again leaves six items in the full list and two selected. With the reset called first, the same reload leaves three items in the full list and none selected. A second case: after `SetSelectedItems(null)`, `writeToParcel` fails on `selectedItemList.size()`. After the reset, both item counts it writes are 0, and the parcel carries only the address elements between the count array and the boolean array.

The comment on `setConfigAddresses` currently says only `AddRegistrationItem` recreates a null list, and only the full list. That stops being true, so I reword it to name the new method and state that the address lists are still never recreated. The new method needs no new imports and has no effect on the parcel layout. A test should cover three things. First, both item lists are empty after the reset, and the setting fields and address lists keep their values. Second, a list obtained from `GetSelectedItems` before the reset still holds its elements afterwards. Third, a state reset after null item lists round-trips through a Parcel with counts of zero.

@@ -81,8 +81,9 @@
 
     /**
      * Any list is accepted, but writeToParcel calls size on all four lists, so they must be
-     * non-null when parcelling; only AddRegistrationItem recreates a null list, and only the full
-     * list.
+     * non-null when parcelling; AddRegistrationItem recreates only a null full list and
+     * ClearRegistrationItems replaces both item lists, while the address lists are never
+     * recreated.
      */
     public void setConfigAddresses(List<Address> configAddresses) {
         this.configAddresses = configAddresses;
@@ -141,6 +142,18 @@
             fullItemList = new ArrayList<>();
 
         fullItemList.add(item);
+    }
+
+    /**
+     * Drops all collected and selected items so the items can be loaded again from nothing.
+     * Both item lists are replaced with new empty lists instead of being cleared, so a list a
+     * caller obtained earlier from GetFullItemList or GetSelectedItems, or passed to
+     * SetSelectedItems, keeps its elements. The date, contract, return class, flags, settings
+     * and address lists stay as they are.
+     */
+    public void ClearRegistrationItems(){
+        fullItemList = new ArrayList<>();
+        selectedItemList = new ArrayList<>();
     }
 
     public void SetSelectedItems(List<RecordedExpenseListItem> selectedItemList) {
